An expense row can arrive without an amount, a tax amount or a payment status, and each of those then stays null. Anyone who wants the total of a list of expenses has to write the loop and the null checks again, and one forgotten check crashes on the first incomplete row.

Let the expense row type give, for a group of rows, the total amount, the total tax and the amount still unpaid, and say how many rows have no amount. It should also answer whether a single row is paid. The JSON read and written must stay as it is.

The need is written down in the class itself. The comment on `amount` says that a missing amount stays null and that callers who add amounts must check for null before unboxing. That is an honest warning, but it hands the same small job to every caller, and the header comment confirms that the bean offers no derived values of its own.

The cause is the choice of wrapper types, and that choice is right. `amount` is a `Double` and `paymentStatus` is a `Boolean`, so the bean can tell "not sent" from zero or false. I do not want to lose that by turning them into primitives or by making the getters return zero, because a missing amount would then be written back as 0. What is missing is a place where a null has one agreed meaning for adding up.

I know that the expense list screen already repeats parts of this by hand: it tests the payment status for null before it reads it, and it rounds the amount with no test at all. So the rule about null is half in the comment and half in the callers, and the row type is the natural home for it.

Take three rows. The first has amount 250.0, tax 45.0 and status true. The second has no amount, no tax and no status. The third has amount 99.5, no tax and status false. Today a plain loop doing `total += row.getAmount()` reaches 250.0 and then throws a `NullPointerException` on the second row, since unboxing null is what the comment warns about.

With the new methods the same rows give 349.5 from `totalAmount`, 45.0 from `totalTaxAmount` and 99.5 from `totalUnpaidAmount`. `countMissingAmounts` returns 1. The second row adds nothing to any sum, but it is not forgotten, because the count reports it.

That count is why I am comfortable treating null as zero. A total that silently skips incomplete rows looks finished when it is not, and somebody reading 349.5 cannot know that a third bill is waiting for its figure. Returning null for the whole total would be the strict alternative, but one incomplete row would then hide all the useful ones and callers would be back to checking for null. A sum plus a separate count lets a screen show both facts.

I keep amount and tax as two separate totals and do not offer a grand total. Nothing in a row says whether `amount` already includes `taxAmount`, so adding them could count the tax twice. A caller who knows the answer can add the two results. The comment on `totalAmount` says this, so that the omission reads as deliberate.

For payment, null has to mean something as well. I read only an explicit true as paid, so `isPaid` is `Boolean.TRUE.equals(paymentStatus)`, and both null and false count as unpaid. This agrees with the null test the list screen makes today. It also errs in the safer direction: an expense with an unknown status shows up as still open instead of vanishing from the unpaid sum.

Jackson needs care here. It treats a public instance method called `isPaid` as a property, so without further steps every written row would gain a `paid` key that the receiving side never asked for. I mark the method with `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` already imported. On reading, a stray `paid` key is skipped today because the class has `ignoreUnknown = true`, and under Jackson's default settings it is still skipped.

The totals are static methods that take a collection, and Jackson does not take static methods for properties, so they need no annotation. Static methods here also avoid a separate helper class for a few short loops whose only knowledge is what this row's nulls mean. I accept any `Collection` so that a list or a set works, and I use plain loops instead of streams because the class probably also serves an Android screen, where an older language level may apply.

An empty collection gives 0 from each total and 0 from the count, which is what an empty list should show. A null collection, or a null row inside one, still fails. That is a mistake in the caller and not an incomplete expense, and I would not hide it. Negative amounts, such as a refund, are simply added with their sign.

The sums are `double`, because the fields are. Adding 0.1 and 0.2 gives 0.30000000000000004, as any `double` sum does. Moving to `BigDecimal` only for the result would suggest a precision the rows do not carry, and callers that round for display are not affected. Tests should therefore compare with a small tolerance.

Three comments need to follow the code. The header may no longer claim that there are no derived values, though it can still say that the setters apply no checks or defaults. The note on `amount` should send people who add to the totals and keep the warning for those who unbox the value themselves. The note on `paymentStatus` should state how null is read by `isPaid`. Existing accessors keep their names, types and results, so present callers have nothing to change.

Tests should pin the three-row example above for all three totals and the count, and the empty collection. `isPaid` deserves one case each for null, false and true. The most valuable test is about JSON: write a row with status true and check that no `paid` key appears, then read a row without an amount and check that `getAmount` still returns null after it has been part of a total. That last check guards the distinction that the wrapper types exist for.

@@ -1,10 +1,14 @@
 /*
  * Carries one expense row as a mutable bean that Jackson fills from JSON and writes back through
- * its getters and setters. Unknown JSON keys are skipped rather than failing the read. Each field
- * is reached only through its own accessor pair, with no checks, defaults or derived values.
+ * its getters and setters. Unknown JSON keys are skipped rather than failing the read. The
+ * accessor pairs apply no checks or defaults. The paid flag and the totals over several rows are
+ * derived from the fields and never become JSON keys.
  */
 package com.selsavan.accounts.dto;
 
+import java.util.Collection;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,8 +24,8 @@
 	 */
 	private String billDate;
 	/**
-	 * Wrapper Double, so a missing amount stays null, and callers that add amounts must check for
-	 * null before unboxing.
+	 * Wrapper Double, so a missing amount stays null. The totals below count such a row as zero;
+	 * callers that unbox the value themselves must still check for null.
 	 */
 	private Double amount;
 	private String taxName;
@@ -30,7 +34,7 @@
 	private String path;
 	/**
 	 * Boxed Boolean, so it can be null, true or false. By contrast, verified is primitive and
-	 * reads false when it is never set.
+	 * reads false when it is never set. isPaid takes null as not paid.
 	 */
 	private Boolean paymentStatus;
 	private String paymentDate;
@@ -95,6 +99,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows. A row without an amount counts as zero, and
+	 * countMissingAmounts tells how many such rows there are. Tax is left out, because a row does
+	 * not say whether its amount already includes it.
+	 *
+	 * @param expenses the rows to add up
+	 * @return the sum of the amounts, 0 when there are no rows
+	 */
+	public static double totalAmount(Collection<ExpensesDetailDTO> expenses) {
+		double total = 0;
+		for (ExpensesDetailDTO expense : expenses) {
+			total += zeroIfNull(expense.getAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows that have no amount, so that a total can be shown as incomplete.
+	 *
+	 * @param expenses the rows to look through
+	 * @return the number of rows whose amount is null
+	 */
+	public static int countMissingAmounts(Collection<ExpensesDetailDTO> expenses) {
+		int count = 0;
+		for (ExpensesDetailDTO expense : expenses) {
+			if (expense.getAmount() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double zeroIfNull(Double value) {
+		return value != null ? value : 0;
+	}
+
 	public String getTaxName() {
 		return taxName;
 	}
@@ -111,6 +151,20 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Adds up the tax amounts of the given rows. A row without a tax amount counts as zero.
+	 *
+	 * @param expenses the rows to add up
+	 * @return the sum of the tax amounts, 0 when there are no rows
+	 */
+	public static double totalTaxAmount(Collection<ExpensesDetailDTO> expenses) {
+		double total = 0;
+		for (ExpensesDetailDTO expense : expenses) {
+			total += zeroIfNull(expense.getTaxAmount());
+		}
+		return total;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -135,6 +189,32 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * Tells whether this row is marked as paid. A missing payment status counts as not paid. Kept
+	 * out of the JSON, which carries only paymentStatus.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return Boolean.TRUE.equals(paymentStatus);
+	}
+
+	/**
+	 * Adds up the amounts of those given rows that are not paid. A row without an amount counts as
+	 * zero, and tax is left out, as in totalAmount.
+	 *
+	 * @param expenses the rows to look through
+	 * @return the sum of the unpaid amounts, 0 when nothing is unpaid
+	 */
+	public static double totalUnpaidAmount(Collection<ExpensesDetailDTO> expenses) {
+		double total = 0;
+		for (ExpensesDetailDTO expense : expenses) {
+			if (!expense.isPaid()) {
+				total += zeroIfNull(expense.getAmount());
+			}
+		}
+		return total;
+	}
+
 	public String getPaymentDate() {
 		return paymentDate;
 	}
